Players can open the skill tree by key or by command, but nothing in chat tells them which keys are currently set. Typing /skilltree keys or /swordtree keys should print the current key for both bindings. The plain commands should keep opening the screen.

Two keybindings and two commands all lead to SwordSkillTreeScreen, and the commands do only that. A player who relies on the command and wants a shortcut gets no hint that bindings exist or what they are set to. The quest code already passes openCosmicSheetKey to a getKeyName call with "K" as its second argument, so key names probably matter to players elsewhere too.

I want the answer under the existing command names, because that is where a player who doesn't know the key already is. Brigadier merges a second registration of the same literal into the first: children are added, and the existing action stays when the newcomer has none. One loop over "skilltree" and "swordtree" can therefore give both the same "keys" child without touching the handlers that open the screen. A separate top-level command would be harder to discover, and printing the keys on every /skilltree would be noise for people who only want the screen.

Each line should come from the binding itself, not from a fixed letter, since players can rebind. The binding's own translation key serves as the label, so the wording should match the controls menu, and the bound key's localized text follows it. An unbound binding needs no special case: the game supplies its own text for that, probably "Not Bound" in English. The key fields are null until onInitializeClient has run, but the handler reads them only when the command is executed, so a later rebind shows up as well. The header comment says each command builds the screen, so it has to mention the new form.

Today /skilltree keys matches no registered client command. With the change, if the sheet key is on U and the other is unbound, it prints two chat lines, the first ending in ": U" and the second in the unbound text, and no screen opens. Plain /skilltree still opens the screen. A check should cover both names, with and without "keys", and repeat the query after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Registers two keybindings and two client commands when the client starts, and all four open a
  * SwordSkillTreeScreen. The keys are checked once per client tick in the end-of-tick event, while
- * each command builds the screen inside a Runnable passed to method_18858. The static key fields
+ * each command builds the screen inside a Runnable passed to method_18858. Both commands also accept
+ * "keys", which prints the current key of each binding and opens nothing. The static key fields
  * are assigned in onInitializeClient, so they are null until it has run and must not be read
  * earlier.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -85,6 +87,22 @@
                         return 1;
                     })
             );
+            // Brigadier merges a literal that is registered again, so this only adds "keys" beneath
+            // the two commands above; without it they still open the screen.
+            for (String name : new String[] {"skilltree", "swordtree"}) {
+                dispatcher.register(ClientCommandManager.literal(name)
+                        .then(ClientCommandManager.literal("keys")
+                                .executes(ctx -> {
+                                    for (class_304 key : new class_304[] {openCosmicSheetKey, openSwordSkillTreeKey}) {
+                                        ctx.getSource().sendFeedback(class_2561.method_43471(key.method_1431())
+                                                .method_27693(": ")
+                                                .method_10852(key.method_16007()));
+                                    }
+                                    return 1;
+                                })
+                        )
+                );
+            }
         });
     }
 }
